When setIconResources is called on a top bar play view that is already on screen, the view keeps its old look. If the playing animation is showing, a newly supplied animation is not picked up even when playback is reported again. It appears only after playback has stopped and restarted. A new static icon likewise waits for the next stop. Make the view show the resources it was last given, straight away when it is on screen and otherwise once it is attached. Setting ids already in use must not restart a running animation.

setIconResources takes two ids, ignores any that are zero or negative, and writes the rest into playingIconRes and playingAnimRes. Nothing after that touches the image. The comment there says the new ids show on the next startPlayingAnimation or stopPlayingAnimation call. For the static icon this holds, because stopPlayingAnimation always ends with setImageResource(playingIconRes). For the animation it does not hold in the case that matters most.

The cause is the guard in startPlayingAnimation. It loads playingAnimRes only if the current drawable is not an AnimationDrawable. That check answers "is some animation showing?", while the question that counts is "is the configured animation showing?". Once any animation list is in place, every later start call keeps it, whatever playingAnimRes says by then. The guard has a good purpose, since reloading on each call would send a running animation back to its first frame, so I want to sharpen it and not drop it.

Take a view that is animating with R.anim.check_topbar_musicplayer_spec and receives setIconResources(R.drawable.bb_20_ic_playing, R.anim.check_topbar_musicplayer_spec_template20). Under the present lines both fields change and the screen does not. A following startPlayingAnimation finds an AnimationDrawable, skips the load, sees that it is running and does nothing. The template20 animation turns up only after a stopPlayingAnimation has put the static icon in between. Under the new lines the same call finds that the shown id differs from the wanted one, stops the old animation, loads the template20 list and starts it.

The view therefore has to remember two things: which resource it last applied, and which of the two looks it is in. I keep these as shownRes and playing. The drawable itself cannot supply the first, because an AnimationDrawable does not tell which id it came from. Deriving the look from the drawable type is also shaky: a static icon id that happened to be an animation list would be taken for the playing look. With shownRes in the condition, that case sorts itself out too, as the icon id differs from playingAnimRes and the real animation gets loaded.

The simplest alternative is to call setImageResource directly from setIconResources whenever an id is passed. That would need its own copy of the start logic, and it would restart the animation for callers that pass the same ids again. ProgramListItemView passes 0 for the icon and its own animation id. If it ever does so while a row is bound again, an unconditional reload would make the animation jump. Comparing the id of the current look with shownRes avoids this: same id, early return, running animation untouched. Changing only the icon while the animation shows also leaves the picture alone, and the stored icon is used at the next stop.

Callers most likely configure the view right after inflating it, before it has a window. In that phase setIconResources should go on storing only, so I return early when getWindowToken() is null. The class comment says that attaching reads the engine's state to pick the look, so the stored ids get their turn there. The same path covers a view that is detached while animating, given a new animation and attached again during playback: today the old animation survives, whereas the sharpened condition in startPlayingAnimation replaces it. It also keeps setIconResources from starting an animation on a view that is off screen.

Replacing one running animation with another is a new situation for startPlayingAnimation, so the old one should be stopped first. stopPlayingAnimation already holds exactly that check and stop, and I move it into a small private helper that both methods use. The instanceof test stays in the start condition as well: if something else has put a plain image on the view, shownRes alone would match and the cast below would fail.

Two consequences are worth knowing. An animation list set on the view from a layout is no longer kept at the first start; the configured animation takes its place, which is what the setter promises. Also, an animation id that does not inflate to an AnimationDrawable can now raise the ClassCastException from within setIconResources when the view is attached and playing, not only at a later start. I do not want to hide that, because the resource is wrong either way.

On threading, the new fields are plain ones. The class comment says state callbacks post a runnable to the main handler, and setIconResources is a view method that belongs on the main thread as well, so no locking is called for. The comments on the start condition and the setter both become false and need rewording, and the class comment should mention the immediate update.

A test should pin down an attached view in each look. While playing, a new animation id changes the drawable and the new one runs; the same id leaves the identical drawable instance in place. While stopped, a new icon id appears at once, and a new animation id changes nothing until the next start. A further case sets ids before attaching, and one more swaps the animation between detach and attach.

@@ -4,7 +4,8 @@
  * SubCheckPlayControlTemplate8Activity. When attached, it reads the engine's current state to pick
  * the look, then registers with PlayerController and PlayListManager; detaching unregisters both,
  * so callbacks arrive only while attached. Of the callbacks, only onPlayStateChanged acts, posting
- * a runnable built with this view to the main handler.
+ * a runnable built with this view to the main handler. Resource ids set while the view is attached
+ * are applied at once when they change the look being shown.
  */
 package com.dorvinia.lizhifm.subApp.templates.views;
 
@@ -40,6 +41,14 @@
 	 * 播放器播放中的动画效果 animated-list
 	 */
 	private int playingAnimRes = R.anim.check_topbar_musicplayer_spec;
+	/**
+	 * 当前视图最近一次显示的资源id，0表示还没有显示过
+	 */
+	private int shownRes = 0;
+	/**
+	 * 当前视图是否处于播放动画状态
+	 */
+	private boolean playing = false;
 	
 	/**
 	 * 播放视图的点击事件处理,默认是打开播放详情
@@ -61,12 +70,16 @@
 	 * 开启播放状态动画视图
 	 */
 	public final void startPlayingAnimation() {
-		// The image is replaced only when it is not yet an AnimationDrawable, so repeated calls do
-		// not reset a running animation; playingAnimRes must inflate to an AnimationDrawable or
-		// the cast below throws ClassCastException.
-		if (!(getDrawable() instanceof AnimationDrawable)) {
+		// The image is replaced only when playingAnimRes is not the resource shown last or the
+		// drawable is not an AnimationDrawable, so repeated calls do not reset a running
+		// animation; playingAnimRes must inflate to an AnimationDrawable or the cast below throws
+		// ClassCastException.
+		if (shownRes != playingAnimRes || !(getDrawable() instanceof AnimationDrawable)) {
+			stopRunningAnimation();
 			setImageResource(playingAnimRes);
-		}
+			shownRes = playingAnimRes;
+		}
+		playing = true;
 
 		// 对应的效果drawable
 		AnimationDrawable animDrawable = (AnimationDrawable) getDrawable();
@@ -84,8 +97,6 @@
 	 *            播放动画资源id
 	 */
 	public final void setIconResources(int playingRes, int playingAnimRes) {
-		// New ids are only stored here; they show on the next startPlayingAnimation or
-		// stopPlayingAnimation call, since nothing here reapplies the image.
 		if (playingRes > 0) {
 			this.playingIconRes = playingRes;
 		}
@@ -93,22 +104,49 @@
 		if (playingAnimRes > 0) {
 			this.playingAnimRes = playingAnimRes;
 		}
+
+		// Without a window the ids are only stored; onAttachedToWindow applies them.
+		if (getWindowToken() == null) {
+			return;
+		}
+
+		// Only the resource of the current look is compared, so passing the ids already in use
+		// leaves a running animation alone.
+		final int wantedRes = playing ? this.playingAnimRes : this.playingIconRes;
+		if (shownRes == wantedRes) {
+			return;
+		}
+
+		if (playing) {
+			startPlayingAnimation();
+		} else {
+			stopPlayingAnimation();
+		}
 	}
 
 	/**
 	 * 暂停播放动画视图
 	 */
 	public final void stopPlayingAnimation() {
+		stopRunningAnimation();
+
+		// Runs even when no animation was present, so the static icon is always shown after this
+		// call.
+		setImageResource(playingIconRes);
+		shownRes = playingIconRes;
+		playing = false;
+	}
+
+	/**
+	 * 停止当前正在运行的动画，不改变显示的图片
+	 */
+	private void stopRunningAnimation() {
 		if (getDrawable() instanceof AnimationDrawable) {
 			AnimationDrawable animDrawable = (AnimationDrawable) getDrawable();
 			if (animDrawable.isRunning()) {
 				animDrawable.stop();
 			}
 		}
-
-		// Runs even when no animation was present, so the static icon is always shown after this
-		// call.
-		setImageResource(playingIconRes);
 	}
 
 	@Override
